A learner who fills blanks, moves away and comes back to a recreated question finds it reset: the chosen options are gone, and a question that was already submitted can be submitted again. Returning to a question, including after the system recreates the screen, should show it as it was left. Filled blanks stay in their places with their options marked as used. A submitted question still shows its verdict and the continue button with its current label, but does not repeat the success or vibration feedback. State saved for a different question must not be applied.

The progress of a question lives in two places: the question beans behind `questionAdapter`, and the visibility of `tv_submit` and `tv_continue`. Tapping an option replaces an empty blank with a `QuestionBean` that carries the option's title and `optionX`. Submitting hides one button and shows the other. `onCreate` reads only the arguments next to `position`, and those describe the question, not what the learner has done with it.

When the view is destroyed and built again, the setup code probably creates a fresh bean list and fresh adapters, so all blanks are empty again. The buttons come back as the layout defines them. The hiding of `tv_submit` is supposed to make submission a one-time action, but that holds only for as long as this particular view exists.

Both known callers obtain the fragment through `newInstance` with an item picked by `position`, so they are probably pager adapters. Pagers destroy off-screen pages as a matter of routine, and some also discard the fragment and keep only its saved state. I therefore have to cover two cases: the same fragment instance getting a new view, and a new instance receiving a saved `Bundle`.

For the first case, fields on the fragment are enough, provided they are filled before the old adapter is replaced. For the second case the same fields must go through `onSaveInstanceState` and `onCreate`. I use one small function, `rememberBlanks`, which copies the blank titles out of the adapter, and I call it from both `onDestroyView` and `onSaveInstanceState`. If no adapter exists yet, it leaves the titles restored in `onCreate` alone, so a second save before the view is built loses nothing.

I considered remembering option positions instead of titles. That would be shorter, but it relies on `StringUtil.getNewOptionXList` returning the same order every time, and I do not want to depend on that. Titles can be matched against whatever order the list has. If two options share a title, a set of already used positions makes each blank take its own option. `optionX` is read from the matched option, so it needs no saving.

Another possibility is keeping the adapters and skipping the setup on the second pass. That works for a surviving instance only, and it does nothing when the fragment itself is recreated. Rebuilding the lists and replaying the choices covers both cases with the same code. The tap handler and the replay share `fillBlank`, so a restored blank is built in exactly the same way as a tapped one.

The blanks have to be replayed by their place in the stem, not by simulating taps. Take two blanks and the options "is", "are" and "was", where the learner fills both blanks and then clears the first. The titles are "" and "are". Today a rebuilt view presumably shows "" and "". Replaying taps would put "are" into the first blank, because a tap always takes the first empty one. Pairing blank indexes with the remembered titles gives "" and "are" again, and `btnSubmitEnable` sees two blanks with one filled, so submit stays disabled.

`submit` currently mixes three things: comparing the blanks with the true options, giving feedback, and switching the views to the answered state. Restoring needs the first and the last, but not the feedback. I therefore split it into `checkBlanks`, which sets the marks and `quesResult` and returns whether everything is right, and `showSubmitted`, which refreshes the items and swaps the buttons. `submit` calls both, with `Utils.showRight` or `SystemUtil.vibrate` in between.

For the true options "is" and "are" and the blanks "is" and "was", `checkBlanks` counts two blanks and one right answer, so `isTrue` becomes "0" and the phone vibrates on submission, as it does now. After a rebuild, the new code fills "is" and "was" again, computes "0" again and shows `tv_continue`, without vibrating. Recomputing the verdict is better than saving it, because the `isRight` marks on the beans are needed anyway. A fresh `QuesResult` also needs its answer, and `getAnswer` probably derives that from the same list.

A remembered title might find no matching option, for example if the options of the question have changed. That blank then stays empty. If the question had been submitted, checking only the remaining blanks could produce a wrong verdict, because the comparison skips empty ones. So `isSubmitted` survives restoration only if no blank is empty. Otherwise the question is open again and the learner can complete it.

A pager that stores state by position could also hand the state of one question to another if its list has been reloaded. I store the question id with the state and ignore everything if it differs from the id in the arguments. In that case the question starts fresh, which is what it does today.

The continue button has one more piece of state. `onMessageEvent` changes its text to `R.string.submit` when a `SubmitEvent` arrives, and this text is lost with the view. Since a restored question goes straight to the continue button, a wrong label would now be noticeable. I keep a flag for it and apply the label again when the view is rebuilt. A consequence is that an event arriving while there is no view now takes effect later, where the safe call on `view` drops it today.

Nothing should change on a first visit. With no remembered titles, `restoreProgress` fills nothing and does not call `btnSubmitEnable`, so the initial enabled state of `tv_submit` remains whatever the layout says, even for a stem without blanks. `newInstance` and its parameters stay the same, so both callers keep compiling and get a fresh question when there is no saved state.

A test should recreate the fragment with the first of two blanks cleared, and check the position of the remaining word, the marked option and the disabled submit button. A second test should recreate it after a wrong submission and check that `tv_continue` is visible, that the posted result still carries "0" with the same answer, and that no feedback fires. It is also worth pinning duplicate option titles, a state with a different question id, and a relabelled continue button. One point to confirm on a device is that `setChecked` works before the option list has been laid out; it probably only updates the bean and notifies.

@@ -6,7 +6,8 @@
  * every blank holds text. Submitting compares the blanks in order with the true options and
  * records the outcome in quesResult, which the continue button then posts as a sticky
  * ScrollNextEvent. The EventBus registration and the player live from onCreate/onResume until
- * onDestroy.
+ * onDestroy. The filled blanks and the submitted state outlive the view: they are remembered in
+ * onDestroyView and onSaveInstanceState and put back when the view is built again.
  */
 package com.norbedex.english.ui.fragment
 
@@ -70,6 +71,14 @@
 private const val ARG_PARAM2 = "isTrain"
 private const val ARG_PARAM3 = "position"
 
+/**
+ * Saved state keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_QUES_ID = "state_ques_id"
+private const val STATE_BLANK_TITLES = "state_blank_titles"
+private const val STATE_SUBMITTED = "state_submitted"
+private const val STATE_CONTINUE_AS_SUBMIT = "state_continue_as_submit"
+
 class NewOptFillBlanksFragment : Fragment(), View.OnClickListener {
     /**
      * These three are filled only from the arguments in onCreate; a fragment built without
@@ -79,6 +88,20 @@
     private var isTrain: Boolean = false
     private var position: Int = 0
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * One title per blank in stem order, with an empty string for a blank that is not filled.
+     * Updated by rememberBlanks and replayed by restoreProgress.
+     */
+    private var blankTitles: List<String> = emptyList()
+    /**
+     * True once the answer has been submitted, so a rebuilt view goes straight to the verdict.
+     */
+    private var isSubmitted = false
+    /**
+     * True once a SubmitEvent has asked for the submit label on the continue button.
+     */
+    private var continueAsSubmit = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +113,33 @@
             ques = it.getParcelable(ARG_PARAM1)
             isTrain = it.getBoolean(ARG_PARAM2)
             position = it.getInt(ARG_PARAM3)
+        }
+        savedInstanceState?.let {
+            // State that was saved for another question is ignored, so this one starts fresh.
+            if (it.getString(STATE_QUES_ID) == ques?.quesId.toString()) {
+                blankTitles = it.getStringArrayList(STATE_BLANK_TITLES) ?: emptyList<String>()
+                isSubmitted = it.getBoolean(STATE_SUBMITTED)
+                continueAsSubmit = it.getBoolean(STATE_CONTINUE_AS_SUBMIT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBlanks()
+        outState.putString(STATE_QUES_ID, ques?.quesId.toString())
+        outState.putStringArrayList(STATE_BLANK_TITLES, ArrayList(blankTitles))
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putBoolean(STATE_CONTINUE_AS_SUBMIT, continueAsSubmit)
+    }
+
+    /**
+     * Copies the blank titles out of the adapter. Without an adapter no view has been built yet,
+     * and the titles read in onCreate are kept.
+     */
+    private fun rememberBlanks() {
+        questionAdapter?.getLists()?.let { list ->
+            blankTitles = list.filter { it.isSpace }.map { it.title }
         }
     }
 
@@ -338,10 +388,7 @@
                 // the chosen option goes into the first blank that is still empty
                 for ((i, questionBean) in questionBeans.withIndex()) {
                     if (questionBean.isSpace && questionBean.title.isEmpty()) {
-                        answerAdapter?.setChecked(position)
-                        // The blank keeps its active flag and now carries the option's title and
-                        // optionX.
-                        questionBeans[i] = QuestionBean(option.title, true, null, option.optionX)
+                        fillBlank(questionBeans, i, position, option)
                         questionAdapter?.notifyDataSetChanged()
                         btnSubmitEnable(questionBeans)
                         break
@@ -350,7 +397,47 @@
             }
             adapter = answerAdapter
         }
-
+        // Both adapters exist now, so earlier progress can be put back.
+        restoreProgress(questionBeans, optionList)
+    }
+
+    /**
+     * Marks the option as used and puts it into the blank. The blank keeps its active flag and now
+     * carries the option's title and optionX. The caller notifies the question adapter.
+     */
+    private fun fillBlank(questionBeans: MutableList<QuestionBean>, blankIndex: Int, optionIndex: Int, option: AnswerBean) {
+        answerAdapter?.setChecked(optionIndex)
+        questionBeans[blankIndex] = QuestionBean(option.title, true, null, option.optionX)
+    }
+
+    /**
+     * Puts the remembered titles back into the same blanks. Example: titles "" and "are" leave the
+     * first blank empty and fill the second. Options are matched by title, so their order may
+     * differ from the last time, and each option is used for one blank only. A submitted question
+     * also gets its verdict back, without the sound or vibration of a real submission.
+     */
+    private fun restoreProgress(questionBeans: MutableList<QuestionBean>, optionList: List<AnswerBean>?) {
+        val options = optionList.orEmpty()
+        val usedOptions = HashSet<Int>()
+        val blankIndexes = questionBeans.indices.filter { questionBeans[it].isSpace }
+        for ((blankIndex, title) in blankIndexes.zip(blankTitles)) {
+            if (title.isEmpty()) continue
+            val optionIndex = options.indices.firstOrNull { it !in usedOptions && options[it].title == title }
+                    ?: continue
+            usedOptions.add(optionIndex)
+            fillBlank(questionBeans, blankIndex, optionIndex, options[optionIndex])
+        }
+        if (usedOptions.isNotEmpty()) {
+            questionAdapter?.notifyDataSetChanged()
+            btnSubmitEnable(questionBeans)
+        }
+        if (continueAsSubmit) showSubmitLabel()
+        // A blank whose option no longer exists stays empty, and the question is then open again.
+        isSubmitted = isSubmitted && questionBeans.none { it.isSpace && it.title.isEmpty() }
+        if (isSubmitted) {
+            checkBlanks()
+            showSubmitted()
+        }
     }
 
     /**
@@ -370,8 +457,8 @@
     private var isPlaying = false
     private var aliPlayer: AliPlayer? = null
     /**
-     * Filled with the question id and type in initView and the verdict and answer in submit, then
-     * carried by ScrollNextEvent.
+     * Filled with the question id and type in initView and the verdict and answer in checkBlanks,
+     * both on submitting and on restoring, then carried by ScrollNextEvent.
      */
     private var quesResult = QuesResult()
 
@@ -429,7 +516,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(submitEvent: SubmitEvent) {
+        // Remembered as well, so a view that is built later gets the same label.
+        continueAsSubmit = true
+        showSubmitLabel()
+    }
+
+    private fun showSubmitLabel() {
         view?.findViewById<TextView>(R.id.tv_continue)?.text = getString(R.string.submit)
+    }
+
+    /**
+     * The next view gets new adapters, so the blanks are read from the current one before that.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberBlanks()
     }
 
     override fun onDestroy() {
@@ -440,11 +541,26 @@
     }
 
     /**
+     * Handles the tap on submit: checks the blanks, gives the feedback for the verdict once, and
+     * switches the views to the answered state.
+     */
+    private fun submit() {
+        val isAllRight = checkBlanks()
+        isSubmitted = true
+        if (isAllRight) {
+            Utils.showRight()
+        } else {
+            SystemUtil.vibrate()
+        }
+        showSubmitted()
+    }
+
+    /**
      * Walks the blanks in order and consumes the true options from the front, so the nth filled
      * blank is checked against the nth true option. Example: true ["is", "are"] and blanks "is",
-     * "was" give totalSpace 2 and isTrueNum 1, so isTrue is "0" and the phone vibrates.
-     */
-    private fun submit() = with(requireView()) {
+     * "was" give totalSpace 2 and isTrueNum 1, so isTrue is "0" and the result is false.
+     */
+    private fun checkBlanks(): Boolean {
         val trueOptionList: MutableList<String>? = StringUtil.getTrueOptionList(ques)?.toMutableList()
         Log.e("trueOption", ">>>" + printJson(trueOptionList))
         var totalSpace = 0
@@ -457,15 +573,19 @@
                 trueOptionList?.removeAt(0)
             }
         }
-        // Submit is only enabled when every blank is filled, so totalSpace here counts all blanks.
-        if (totalSpace == isTrueNum) {
-            Utils.showRight()
-            quesResult.isTrue = "1"
-        } else {
-            SystemUtil.vibrate()
-            quesResult.isTrue = "0"
-        }
+        // Submit is only enabled, and a verdict only restored, when every blank is filled, so
+        // totalSpace here counts all blanks.
+        val isAllRight = totalSpace == isTrueNum
+        quesResult.isTrue = if (isAllRight) "1" else "0"
         quesResult.quesResult = questionAdapter?.getAnswer()
+        return isAllRight
+    }
+
+    /**
+     * Shows the checked blanks, the analysis and the continue button. Used after a submission and
+     * when a submitted question gets a new view.
+     */
+    private fun showSubmitted() = with(requireView()) {
         // Rebinds every item so the new isRight marks show, then blocks further edits.
         questionAdapter?.getLists()?.let { list ->
             questionAdapter?.notifyItemRangeChanged(0, list.size)
